The app can only be driven by plain clicks on views named by id, or by the back key. Screens that react to a long press, such as context menus or long-press actions, cannot be reached or captured. A tap argument should be able to request a long press on a named view.

Each tap is currently either "back" or an id name. The name goes straight to getIdentifier and then findViewById. If the view exists and is shown, it gets performClick, and nothing else is possible. A long press is a separate callback path in Android, and some screens only open menus or start activities from it, so today those paths stay unexplored. A tap like "long:ic_schedule" probably resolves to no identifier, finds no view, and prints "no view long:ic_schedule on this screen".

I'll use a prefix inside the tap itself rather than a separate argument or a second system property. Taps are joined with spaces in main and split again in run, so each tap has to be a single token. "long:" plus an id name fits that and keeps the ordering of mixed taps obvious. A colon cannot appear in an id name, so no existing tap changes meaning. A bare "long" is still treated as an id name.

After the prefix is stripped, the name goes through the same resolution and visibility check as before, and the "no view" message uses that name. For plain taps the name equals the tap, so their output is unchanged. The one case that changes is a "long:" tap on a missing or hidden view: it now prints "no view ic_schedule on this screen" instead of the full tap. The "> tap" line still prints the whole tap, so it is clear which form was used. performLongClick returns whether the press was handled. I ignore that result, just as performClick's result is ignored, because the existing checks decide what happened. The looper idle, the started-activity check and the finish check all run after the long press exactly as after a click, so a menu action that starts or finishes an activity is followed the same way. "long:" with nothing after it resolves the empty name, finds no view, and is reported and skipped.

The class Javadoc lists the accepted tap forms, so it needs the new form. A check worth pinning down: "long:" on a view with a long-click listener should run that listener and not the click listener. A plain id tap should still only click.

@@ -36,8 +36,9 @@
 
 /**
  * Starts the app in Robolectric, its host here: launches the launcher activity as Android would,
- * then taps the views named by the arguments (view id names, or "back" for the back key) in
- * order. Each screen is printed (activity name, then its texts in order) and saved as a PNG in
+ * then taps the views named by the arguments (view id names, "long:" followed by an id name for
+ * a long press, or "back" for the back key) in order. Each screen is printed (activity name, then
+ * its texts in order) and saved as a PNG in
  * target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,15 +85,23 @@
             if (tap.equals("back")) {
                 activity.onBackPressed();
             } else {
+                // A tap written as "long:" followed by an id name long-presses that view instead
+                // of clicking it. An id name cannot contain a colon, so plain taps are unaffected.
+                boolean longPress = tap.startsWith("long:");
+                String name = longPress ? tap.substring("long:".length()) : tap;
                 // Resolves an id name in the app's package, for example "ic_schedule" to
                 // R.id.ic_schedule. A view that is missing or not shown is reported and skipped
                 // instead of clicked.
-                View view = activity.findViewById(activity.getResources().getIdentifier(tap, "id", context.getPackageName()));
+                View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", context.getPackageName()));
                 if (view == null || !view.isShown()) {
-                    System.out.println("no view " + tap + " on this screen");
+                    System.out.println("no view " + name + " on this screen");
                     continue;
                 }
-                view.performClick();
+                if (longPress) {
+                    view.performLongClick();
+                } else {
+                    view.performClick();
+                }
             }
             // Runs work the click posted to the main looper, such as an interstitial's onAdClosed.
             // This happens before checking for a started activity or a finish, since either may
